Replay report settings can be left half-updated. When the server sends a replay config whose "quality" value is not a number, parsing fails with a JSONException, but by then the "enabled" flag has already been overwritten. The app can end up with replay switched on or off while quality and frame rate still hold their old values, a combination the server never sent.

A config that fails to parse should leave all three settings exactly as they were. Valid configs should apply as they do today, and the same exception should still reach the caller.

Today parseJson writes each field as soon as its key is read. `enabled` is set first with `optBoolean`, which never throws. Next comes `quality`, read with `getInt`, which throws JSONException on a non-numeric value. By that point `this.enabled` has already changed. The existing comment even notes that "enabled may already have been updated by then". The method declares `throws JSONException`, so the failure is surely meant to tell the caller that the config was rejected. A rejected config should not leave part of itself behind.

Here is a concrete case. Take a fresh instance, like the one the module factory builds with `new ReplayReportConfig()`, so `enabled` is false, `quality` is LOW and `frameRate` is 1. Parse `{"enabled": true, "quality": "high", "frame_rate": 5}`. At present `enabled` becomes true, `getInt` throws, and `frameRate` keeps 1 because that key is read after the throw. The caller sees the exception, but the object now reports replay enabled at LOW quality and 1 fps, a state nobody asked for. With the new lines the same input still throws the same JSONException, but `enabled` stays false. The object is exactly as it was before the call.

There are a few ways to fix this. One is to move the quality read above the enabled read. That works for the keys that exist now, but it is fragile: any later key read with a throwing getter would bring the problem back, and nothing in the code would show that the order matters. Another is to catch JSONException, restore saved values and rethrow. That takes more code and mixes the rollback into the error path. The simplest option is the staging pattern. I copy the current values into locals, let each key update only its local, and assign all three fields together after every read has succeeded. If anything throws, the assignments are never reached.

The staging keeps every existing rule. An absent key leaves the local at the current field value, so "keep the current value for any key that is absent" still holds. A non-boolean `enabled` still gives false. Quality codes outside 1 to MAX_QUALITY still leave the previous quality. A non-numeric `frame_rate` still falls back to DEFAULT_FRAME_RATE through `optInt`, and numeric frame rates are still stored without a range check. I don't fold in any frame-rate validation, because that is a separate change in behaviour.

The exception itself is unchanged. It is the same `getInt` call on the same key, so the type and message the caller sees stay as they are. The only difference a caller can notice is that the object is untouched after a failure. A valid input such as `{"enabled": true, "quality": 2, "frame_rate": 3}` gives enabled true, quality MEDIUM and frameRate 3, both before and after the change.

Two comments need rewriting. The one next to `getInt` says enabled may already be updated, and that will no longer be true. The class header only describes the absent-key rule and the quality map, so it should also say that a value that fails to parse leaves every setting unchanged. I also add a short comment at the top of parseJson explaining why the locals exist, so nobody later "simplifies" them back into direct field writes.

One edge case is worth a note. The three final assignments are still separate writes to non-volatile fields. Another thread reading the getters during the assignments could in principle see a mix of old and new values. That was already true of the old code and it is a different concern from the parse failure, so I leave it alone. Probably the config is parsed once on a background thread and read later anyway.

A test should pin down the failure case directly. Set up an instance with enabled false, quality MEDIUM and frameRate 5. Parse `{"enabled": true, "quality": "x", "frame_rate": 10}`, expect JSONException, and assert all three getters still return false, MEDIUM and 5. A second case should confirm that a fully valid object still applies all three keys. A third should confirm that a partial object, for example only `frame_rate`, changes only that field.

@@ -1,7 +1,8 @@
 /*
  * Holds the replay report settings (enabled flag, quality and frame rate) and fills them from a
  * JSON object, keeping the current value for any key that is absent. Quality codes 1 to 3 become
- * LOW, MEDIUM and HIGH through the static map.
+ * LOW, MEDIUM and HIGH through the static map. If any value fails to parse, none of the settings
+ * change.
  */
 package com.tencent.bugly.proguard;
 
@@ -44,23 +45,31 @@
 
     @Override // com.tencent.bugly.proguard.BaseReportItem
     public void parseJson(JSONObject jSONObject) throws JSONException {
+        // Every key is read into a local first, so a JSONException leaves the whole config
+        // untouched instead of keeping only the keys read before the failure.
+        Boolean newEnabled = this.enabled;
+        BuglyReplayOptions.BuglyReplayQuality newQuality = this.quality;
+        int newFrameRate = this.frameRate;
         if (jSONObject.has(KEY_ENABLED)) {
             // A value that cannot be read as a boolean gives false rather than an error.
-            this.enabled = Boolean.valueOf(jSONObject.optBoolean(KEY_ENABLED, false));
+            newEnabled = Boolean.valueOf(jSONObject.optBoolean(KEY_ENABLED, false));
         }
         if (jSONObject.has(KEY_QUALITY)) {
-            // getInt throws JSONException on a non-numeric value, and enabled may already have
-            // been updated by then.
+            // getInt throws JSONException on a non-numeric value; no field has been written yet.
             int qualityInt = jSONObject.getInt(KEY_QUALITY);
             // Out-of-range codes such as 0 or 4 are ignored, so the previous quality stays.
             if (qualityInt >= 1 && qualityInt <= MAX_QUALITY) {
-                this.quality = QUALITY_MAP.get(Integer.valueOf(qualityInt));
+                newQuality = QUALITY_MAP.get(Integer.valueOf(qualityInt));
             }
         }
         if (jSONObject.has(KEY_FRAME_RATE)) {
             // A non-numeric value falls back to 1, and numbers are stored without a range check.
-            this.frameRate = jSONObject.optInt(KEY_FRAME_RATE, DEFAULT_FRAME_RATE);
+            newFrameRate = jSONObject.optInt(KEY_FRAME_RATE, DEFAULT_FRAME_RATE);
         }
+        // All reads succeeded, so the new values are applied together.
+        this.enabled = newEnabled;
+        this.quality = newQuality;
+        this.frameRate = newFrameRate;
     }
 
     static {
